If the balance fails to load before any balance has arrived, tapping withdraw only ever shows the "Loading" toast, although nothing is loading any more. The existing retry dialog for the balance is never reached, so the user has to leave the wallet and come back. Withdraw should say "Loading" only while a request it depends on is really outstanding. Once the balance or the bound accounts have failed, it should offer a retry that covers whatever failed. The balance line should show "Loading" again while a missing balance is being requested, and a failure text if that request errors.

The withdraw handler decides between waiting and retrying from data alone. Its first gate after the blocked hint is `errorMessage.isEmpty() && (!isLoaded || walletInfo == null)`, and a match shows the "Loading" toast and ends the tap. The balance retry dialog sits below that gate and depends on `loadErrorMessage`, which the gate never looks at.

That order makes the balance retry unreachable in the case that needs it most. When the first balance request fails, `walletInfo` is still null and `loadErrorMessage` holds the error text. The loading gate sees the null `walletInfo`, takes it for a request still under way, and stops there.

Take a concrete state: the bind list has arrived, so `isLoaded` is true and `errorMessage` is "", while the balance failed with the text "timeout", so `walletInfo` is null and `loadErrorMessage` is "timeout". The present condition evaluates to true && (false || true), so every tap shows the toast, and no tap sends a new balance request. The retry dialog appears for the balance only if an older balance is still held in `walletInfo`.

A second state shows the same flaw from the other side. If both loads fail, `errorMessage` is non-empty, so the loading gate is skipped and the bind-info dialog opens. Its OK button calls only `requestKeyInfo`. When that succeeds, `errorMessage` becomes "" while `walletInfo` is still null, and the user lands in the endless toast from the first example.

The smallest repair would be to add `loadErrorMessage.isEmpty()` to the loading condition. That opens the dialog in the first example, but it leaves two weaknesses. Both error texts are cleared only by a success, so a tap during a running retry would offer the same retry again. Also, a request that ends in `walletRequestError` sets neither text, so the handler would still treat it as loading.

The missing fact is whether a request is outstanding, so I record it directly. `balanceRequested` becomes true in `requestWalletInfo` and `keyInfoRequested` becomes true in `requestKeyInfo`, in both cases before the send, so that an answer delivered immediately cannot be overwritten by a late assignment. The notifications that answer these requests set the matching flag back to false.

`ensureWithdrawData` then works in two steps. It first asks which data is missing: the balance is missing when `walletInfo` is null or `loadErrorMessage` is non-empty, and the bind list when `isLoaded` is false or `errorMessage` is non-empty. If neither is missing, the tap goes on to the pay password check as before. Otherwise, any missing part without an outstanding request leads to the retry dialog, and only when every missing part is still being requested does the toast appear.

In the first example, the balance is missing and `balanceRequested` is false after the failure, so `retryBalance` is true and `retryKeyInfo` is false. The dialog opens, and OK calls `requestWalletInfo`. A further tap before the answer finds `balanceRequested` true and shows "Loading", which is now accurate. In the second example both values are true, and a single OK sends both requests.

When one part has failed and the other is still on its way, I prefer to offer the retry at once, for the failed part only. The present code already opens the bind-info dialog while the balance is pending, so waiting would take that away. The dialog keeps its message and both buttons, so the only difference there is what OK sends.

I do not clear `errorMessage` or `loadErrorMessage` when a retry starts, although that would also have silenced the repeated dialog. A cleared text would claim that the failure is over before anything has arrived, and other code probably reads `errorMessage` as the state of the bind list. The flags carry the progress, and the texts keep their present meaning.

The `walletRequestError` branch needs care because it compares the request head with fixed values, and 2855361163L and 3116000524L are the values that the two request functions pass to `RequestKeys.newHead`. I therefore treat an error with one of those heads as the answer to the matching request. Without this, a retry that ends there would leave its flag set, and withdraw would be back to a permanent toast. It still has to be checked that the head in `args[3]` is this same value at run time, which the existing comparison already assumes.

The balance line has to agree with what a tap says. `requestWalletInfo` puts "Loading" back into `coinBagView` whenever the balance is missing, and a `walletRequestError` for the balance replaces it with the stored error text, or with the `LoadWalletFailed` string if none is stored. A balance that loaded without a later failure stays on screen during a refresh. This writes to `coinBagView` on the first request too, so it relies on `createView` having run before that request, which is probably always the case because the view is bound there.

Some edges remain. A `walletBalanceLoaded` with an empty argument array now ends the wait, so withdraw offers a retry even though the balance line still reads "Loading"; I leave the text alone because such a notification says nothing about a failure. A request that never gets any answer keeps its flag, and then withdraw shows the toast until the next request is answered. The discovery screen opens this fragment through its plain constructor, and that call needs nothing new.

A test should pin down the four outcomes of a withdraw tap. With no balance and `walletBalanceLoadFailed` delivered, the tap should open the retry dialog, and after OK a second tap should show the toast. With both loads failed, OK should send two requests. With the key-info failure alone and the balance present, OK should send only the key-info request. With both parts present, the tap should reach the pay password check, even while a refresh is outstanding.

@@ -57,7 +57,7 @@
 class WalletFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
     /**
      * Latest balance info; null until a walletBalanceLoaded carrying a WalletBalanceInfo arrives,
-     * and the withdraw handler treats null as still loading. Its payPassword is compared with "1"
+     * and until then withdraw waits for it or offers a retry. Its payPassword is compared with "1"
      * to decide whether a pay password exists.
      */
     private var walletInfo: WalletBalanceInfo? = null
@@ -72,15 +72,25 @@
      */
     private var bindInfoList: MutableList<QueryBindInfoData> = ArrayList()
     /**
-     * Bind-info load error text. When it is non-empty, a withdraw tap offers a retry of
-     * requestKeyInfo; the next bindInfoLoaded clears it.
+     * Bind-info load error text. While it is non-empty, a withdraw tap offers a retry of
+     * requestKeyInfo unless one is outstanding; the next bindInfoLoaded clears it.
      */
     private var errorMessage = ""
     /**
-     * Balance load error text, also shown in place of the balance. When it is non-empty, a
-     * withdraw tap offers a retry of requestWalletInfo; the next successful balance clears it.
+     * Balance load error text, also shown in place of the balance until a new request starts.
+     * While it is non-empty, a withdraw tap offers a retry of requestWalletInfo unless one is
+     * outstanding; the next successful balance clears it.
      */
     private var loadErrorMessage = ""
+    /**
+     * True from requestWalletInfo until a notification answers the balance request. It tells a
+     * balance that is still loading from one that failed.
+     */
+    private var balanceRequested = false
+    /**
+     * The same for requestKeyInfo and the bind list.
+     */
+    private var keyInfoRequested = false
     /**
      * Filled from type-2 entries of the bind list, and read only when hasBindType(1) finds such an
      * entry.
@@ -250,41 +260,21 @@
             this@WalletFragment.withdrawLayout = this.findViewById(R.id.layoutWithdraw)
             this@WalletFragment.withdrawButton = this.findViewById(R.id.btnWithDraw)
             this@WalletFragment.withdrawButton.setText(LocaleController.getString("WithDraw", R.string.WithDraw) )
-            // Gates run in order: blocked hint, loading toast, bind-info retry, balance retry,
-            // missing pay password, pending verification, then the choice of bound account. The
-            // first gate that matches ends the tap.
+            // Gates run in order: blocked hint, missing balance or bind list, missing pay
+            // password, pending verification, then the choice of bound account. The first gate
+            // that matches ends the tap.
             this@WalletFragment.withdrawLayout.setOnClickListener {
                 if(walletRequestManager.hasBalance()){
                     showRemoteError()
                     return@setOnClickListener
                 }
-                // Withdraw needs both the bind list (isLoaded) and the balance (walletInfo). Until
-                // both have arrived, and no bind-info error is pending, only a loading toast is shown.
-                if(errorMessage.isEmpty() && ((!this@WalletFragment.isLoaded ) || this@WalletFragment.walletInfo == null )) {
-                    ToastUtils2.showToast( "Loading", R.string.Loading, this@WalletFragment.context, Toast.LENGTH_SHORT)
+                // Withdraw needs both the bind list (isLoaded) and the balance (walletInfo). If
+                // either is missing, a loading toast or a retry dialog has already been shown.
+                if (!this@WalletFragment.ensureWithdrawData()) {
                     return@setOnClickListener
                 } else {
-                    if (errorMessage.length > 0) {
-                        val builder =AlertDialog2. AlertDialogBuilder(this@WalletFragment.parentActivity)
-                        builder.setMessage(LocaleController.getString("LoadingFail", R.string.LoadingFail) )
-                        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                        // OK only resends the key-info request; it does not open withdraw again.
-                        builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK) ) { dialog, which -> requestKeyInfo() }
-                        this@WalletFragment.showDialog(builder.create())
-                        return@setOnClickListener
-                    }
-                    if (loadErrorMessage.length > 0) {
-                        val builder = AlertDialog2.AlertDialogBuilder(this@WalletFragment.parentActivity)
-                        builder.setMessage(LocaleController.getString("LoadingFail", R.string.LoadingFail) )
-                        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                        // OK only resends the balance request.
-                        builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK) ) { dialog, which -> requestWalletInfo() }
-                        this@WalletFragment.showDialog(builder.create())
-                        return@setOnClickListener
-                    }
-                    // errorMessage is empty at this point, so the loading gate has already ensured
-                    // isLoaded and a non-null walletInfo. Any payPassword other than "1", such as
-                    // "0", opens the guide.
+                    // ensureWithdrawData has made sure of isLoaded and a non-null walletInfo. Any
+                    // payPassword other than "1", such as "0", opens the guide.
                     if( !this@WalletFragment.walletInfo?.payPassword.equals("1") ) {
                         val builder = AlertDialog2.AlertDialogBuilder(this@WalletFragment.parentActivity)
                         builder.setMessage(LocaleController.getString("NoPasswordGuide", R.string.NoPasswordGuide) )
@@ -379,7 +369,9 @@
       */
      override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.walletBalanceLoaded) {
-            // An empty argument array changes nothing, and the Loading text stays.
+            // Any answer ends the wait, even an empty argument array, which leaves the balance and
+            // its text as they are.
+            this.balanceRequested = false
             if (args.isNotEmpty()) {
                 val walletBalanceInfo = args[0] as? WalletBalanceInfo
                 if (walletBalanceInfo != null) {
@@ -398,6 +390,7 @@
         } else if (id == NotificationCenter.walletBalanceLoadFailed) {
             // The error text from args[0] replaces the balance on screen and is kept so that
             // withdraw offers a retry.
+            this.balanceRequested = false
             this.loadErrorMessage = args[0] as String
             this.coinBagView.text = this.loadErrorMessage
             this.showAlert(LocaleController.getString("LoadWalletFailed", R.string.LoadWalletFailed) )
@@ -414,11 +407,13 @@
         } else if (id == NotificationCenter.bindInfoLoadFailed) {
             // The error is kept so that withdraw shows the retry dialog, and isLoaded is left as
             // it was.
+            this.keyInfoRequested = false
             this.errorMessage = args[0] as String
             Toast.makeText(this.parentActivity, this.errorMessage, Toast.LENGTH_SHORT).show()
         } else if (id == NotificationCenter.bindInfoLoaded) {
             // The list is replaced as a whole. isLoaded and errorMessage change together so that
             // withdraw moves past its loading and retry gates.
+            this.keyInfoRequested = false
             this.bindInfoList = args[0] as MutableList<QueryBindInfoData>
             this.isLoaded = true
             this.errorMessage = ""
@@ -456,6 +451,18 @@
             val longVal = args[3] as? Long
             // Only errors of requests sent from this screen are shown
             if (longVal == 2855361163L || longVal == 2582187914L || longVal == 3116000524L || longVal == 1248181452L) {
+                // An error also answers its request, so withdraw stops waiting and offers a retry
+                // if the data is still missing.
+                if (longVal == 2855361163L) {
+                    this.balanceRequested = false
+                    if (this.isBalanceMissing()) {
+                        this.coinBagView.text = this.loadErrorMessage.ifEmpty {
+                            LocaleController.getString("LoadWalletFailed", R.string.LoadWalletFailed)
+                        }
+                    }
+                } else if (longVal == 3116000524L) {
+                    this.keyInfoRequested = false
+                }
                 // args[2] is turned into a message by WalletErrors.getErrorMessage; a value that
                 // is not an Int shows nothing.
                 val integerVal = args[2] as? Int
@@ -509,11 +516,58 @@
         return false
     }
 
+    // True before the first balance arrives and after a failed load, until the next success.
+    private fun isBalanceMissing(): Boolean = this.walletInfo == null || this.loadErrorMessage.isNotEmpty()
+
+    /**
+     * Returns true when both the balance and the bind list are usable. Otherwise it tells the user
+     * why withdraw cannot open yet: a retry dialog if a missing part has no outstanding request,
+     * or a loading toast if every missing part is still being requested.
+     */
+    private fun ensureWithdrawData(): Boolean {
+        val balanceMissing = this.isBalanceMissing()
+        val bindInfoMissing = !this.isLoaded || this.errorMessage.isNotEmpty()
+        if (!balanceMissing && !bindInfoMissing) {
+            return true
+        }
+        val retryBalance = balanceMissing && !this.balanceRequested
+        val retryKeyInfo = bindInfoMissing && !this.keyInfoRequested
+        if (retryBalance || retryKeyInfo) {
+            this.showRetryDialog(retryBalance, retryKeyInfo)
+        } else {
+            ToastUtils2.showToast("Loading", R.string.Loading, this.context, Toast.LENGTH_SHORT)
+        }
+        return false
+    }
+
+    /**
+     * Offers to resend the failed requests. OK only resends them; it does not open withdraw again.
+     */
+    private fun showRetryDialog(retryBalance: Boolean, retryKeyInfo: Boolean) {
+        val builder = AlertDialog2.AlertDialogBuilder(this.parentActivity)
+        builder.setMessage(LocaleController.getString("LoadingFail", R.string.LoadingFail))
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+        builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { dialog, which ->
+            if (retryBalance) {
+                this.requestWalletInfo()
+            }
+            if (retryKeyInfo) {
+                this.requestKeyInfo()
+            }
+        }
+        this.showDialog(builder.create())
+    }
+
     /**
      * Sends the balance request under a fresh head built from a value listed in the error filter,
-     * and keeps the token for pause.
+     * and keeps the token for pause. A missing balance shows Loading again; a loaded one stays on
+     * screen while it is refreshed.
      */
     private fun requestWalletInfo() {
+        this.balanceRequested = true
+        if (this.isBalanceMissing()) {
+            this.coinBagView.text = LocaleController.getString("Loading", R.string.Loading)
+        }
         requestList.add(
             this.walletRequestManager.sendWalletRequest(RequestKeys.newHead(2855361163L), Gson().toJson(ModelReq.InfoReq( connectionsManager.authKeyId ) ) ) )
     }
@@ -523,6 +577,7 @@
      * request in createView, and keeps the token.
      */
     private fun requestKeyInfo() {
+        this.keyInfoRequested = true
         requestList.add(walletRequestManager.sendInputPayment(RequestKeys.newHead(3116000524L), Gson().toJson(KeyId(this.connectionsManager.authKeyId)), 1 ) )
     }
 
